The preparation part of a plan summary always shows the "连接电子秤称料" chip whenever it is enabled. Bakers who own no electronic scale see it on every plan, with no way to get rid of it. They need a stored choice to hide it. While a weighing session is running, the "结束称料" chip must stay visible so a session can always be ended. Today's behaviour stays the default for everyone who has not made that choice. The settings screen needs a supported way to read and write the choice rather than touching preferences on its own.

Today `invoke` returns early only when `isEnabled` is false. Otherwise it reads `state`, treating only `Boolean.TRUE` as "weighing", and picks either `R.string.scale_stop_weighing` or `R.string.scale_start_weighing` for the label. It then draws the pill through `chip`. So for any enabled summary the chip is always there. Nothing in the class lets a user say they never want it. The `preferences` field is carried along but, as the header comment says, the chip does not read it.

That field is the natural home for the choice. The summary already hands its `SharedPreferences` in, so no new parameter and no constructor change is needed. Existing callers keep passing the same eight values.

I want a single boolean key that defaults to false, so "not hidden" is what anyone without the entry gets. The rule in `invoke` is this: after the `isEnabled` check and after computing `weighing`, return early when the chip is hidden and `weighing` is false. If a session is running, the chip is drawn regardless. This matters because the stop chip is the only control in this content that hands `false` to `onWeighing`. Hiding it mid-session would leave the scale connection with no visible way to end it here.

The early return sits before `ComposableHelper.stringResource` is called. That mirrors the existing `isEnabled` return, which also skips every composable call. It adds no new kind of branching to this content.

Two examples with `isEnabled` true. With `state` false and the stored choice true, the current lines show the start chip, and the new lines show nothing. With `state` true and the choice true, both show the "结束称料" chip, filled in the primary colour, and tapping it still invokes `onWeighing` with false. With no entry stored at all, `getBoolean` returns the default false and the output is exactly what it is today. One consequence is intended: a hidden-chip user who ends a session sees the chip disappear on the next recomposition, because `weighing` becomes false.

For the settings screen I could let it write a raw key string itself. But then the key would live in two places and could drift. Instead I add a public constant for the key plus two small static helpers on this class, one to read the choice and one to store it with `apply()`. The settings code then goes through the same definition the chip reads. I keep them static and take the `SharedPreferences` as an argument. That way they work without an instance of this lambda class, which is probably only ever built by `PreparationContent`.

An alternative would be a new constructor flag computed by the caller. That would touch the caller and change the constructor's shape, while the preferences are already here. I also considered listening for preference changes. Composition here reads the value each time `invoke` runs while no weighing is running, so a change made in settings probably takes effect the next time the summary recomposes, for example on returning from the settings screen. That is acceptable for a rarely changed setting.

Other edits follow. The header comment currently lists `preferences` among the values the chip does not read, and that would become false, so I rewrite it to describe the hide choice and its weighing exception. The key name is new and nothing existing stores under it, so no saved data changes meaning.

Tests should pin four things. With no stored value the start chip is shown. With the choice true and weighing off, nothing is emitted. With the choice true and weighing on, the stop chip is shown and toggles with false. The write helper round-trips through the read helper.

@@ -1,8 +1,10 @@
 /*
  * The switch at the head of a plan summary's preparation part, a flow-row content: the
  * weighing chip (off: "连接电子秤称料" hands true to onWeighing, which turns weighing on and looks for
- * the scale; on: "结束称料" hands false). isEnabled shows the chip; expanded, filterState,
- * preferences, context and showCounts are the summary's shared values the chip does not read.
+ * the scale; on: "结束称料" hands false). isEnabled shows the chip; preferences may hold the
+ * user's choice to hide the chip while no weighing is running (the stop chip always shows, so a
+ * session can be ended). expanded, filterState, context and showCounts are the summary's shared
+ * values the chip does not read.
  * (R8-merged composable lambda; written from its caller PreparationContent.)
  */
 package unnamed;
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionContent implements Function3 {
+    /** Preference key: true hides the weighing chip while no weighing is running. */
+    public static final String PREF_HIDE_WEIGHING_CHIP = "preparation_hide_weighing_chip";
+
     public final boolean isEnabled;
     public final boolean expanded;
     public final MutableState state;
@@ -55,6 +60,10 @@
             return Unit.INSTANCE;
         }
         boolean weighing = Boolean.TRUE.equals(this.state.getValue());
+        // Hidden only while idle: a running session must keep its "结束称料" chip.
+        if (!weighing && SectionContent.isWeighingChipHidden(this.preferences)) {
+            return Unit.INSTANCE;
+        }
         String weighLabel = ComposableHelper.stringResource(weighing ? R.string.scale_stop_weighing : R.string.scale_start_weighing, composer);
         Function0 toggleWeighing = () -> {
             this.onWeighing.invoke(Boolean.valueOf(!weighing));
@@ -62,6 +71,16 @@
         };
         SectionContent.chip(weighLabel, weighing, toggleWeighing, composer);
         return Unit.INSTANCE;
+    }
+
+    /** Whether the user chose to hide the weighing chip while no weighing is running. */
+    public static boolean isWeighingChipHidden(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_HIDE_WEIGHING_CHIP, false);
+    }
+
+    /** Stores the choice to hide (true) or show (false) the weighing chip while no weighing is running. */
+    public static void setWeighingChipHidden(SharedPreferences preferences, boolean hidden) {
+        preferences.edit().putBoolean(PREF_HIDE_WEIGHING_CHIP, hidden).apply();
     }
 
     /** A rounded, clickable pill, filled when on. */
